Marks laid over a plot, such as selections and handles, get their outline in one colour only. Where the plot beneath is of the same or a similar colour, the outline vanishes, and a dashed one is no better off because its gaps just show the plot. It should be possible to give a mark an optional contrasting edge in a second colour, so that its outline stays readable over any background, dashed or not. The width of that edge should be adjustable, and a width that is not positive should be refused. Marks that do not ask for it must look exactly as they do now.

The outline is painted in a single pass: when `color` is not null, the graphics gets that colour and `stroke`, and `g.draw(pixels)` draws the line. The defaults are `Color.BLACK` and a `BasicStroke` of width 1. The class describes itself as being for marks laid over a plot, so it has no control over what lies beneath, yet one thin line in one colour can only be seen where the plot happens to differ from it.

This matters in practice because the selection marks in the program are mostly black: the selection tool sets its painter to `Color.BLACK`, and the event tracks use a black rectangle with a dashed stroke. Picking another single colour only moves the problem to a different part of the plot. The usual cure is a second, contrasting colour right beside the first, so that whatever the background is, at least one of the two stands out.

A caller could get something similar by stacking two elements with the same shape, one wide and light, the other thin and dark. That means keeping two shapes in step on every drag and making sure they are painted in the right order. The element already holds the shape, the stroke and the colours, so the second line belongs here. I add `haloColor`, null by default, and `haloWidth`, 1 by default, with setters that call `broadcast(false)` as the neighbouring setter does.

For a `BasicStroke` the halo is a line along the same path, with the outline's width plus the halo width on either side, and with its cap, join and miter limit. I deliberately leave out the dash pattern. If the halo were dashed too, the gaps would still show the plot, and the dashes would read as scattered pieces. A solid band gives the gaps the contrasting colour, so the dash pattern itself becomes visible. Drawing the same path with both strokes should also keep the two lines centred on each other better than tracing the outline's border would.

`setStroke` probably accepts any `Stroke`, as the field has that type, and a custom one has no width to ask for. For those I take `createStrokedShape` and draw around its border with a line twice the halo width, half of which falls outside. The halo then follows whatever the stroke produces, including any gaps, which is the best that can be done without knowing more about it.

The halo is drawn inside the `color != null` branch, just before the outline colour is set. An element with no outline therefore gets no halo, which fits its role as a backing for the line. Being wider, it covers a narrow strip of any fill along the inside of the edge, which is intended. The outline code sets its own colour and stroke afterwards, so nothing from the halo leaks into it. With an open shape and a butt cap, the halo ends flush with the line instead of wrapping round its end; I accept that for the sake of keeping the caller's cap.

Take a rectangle with the default stroke over a black area. Today it puts a black line of width 1 on black, and nothing can be seen. With a white halo of width 1, a white line of width 3 is drawn first and the black one of width 1 lands on its middle, leaving about one pixel of white on each side. With a dashed black stroke of width 1, the same white band also shows between the dashes. With no halo colour, the new condition is false and the drawing calls are the ones made today.

A width of zero, a negative one or NaN makes no sense, and a negative one could make `BasicStroke` throw in the middle of painting, so `setHaloWidth` throws an `IllegalArgumentException` right away. Tests that paint into an image should pin down an unchanged result without a halo, halo pixels beside a solid line and inside dash gaps, no halo when the outline colour is null, and the rejected widths. It still has to be checked that repainting after a mark moves covers the slightly larger area a halo takes.

@@ -11,14 +11,17 @@
 
 /**
  * A shape given in global coordinates, filled with the fill colour and outlined with the colour
- * and stroke (each skipped when its colour is null). With no shape nothing is drawn. Used for
- * marks laid over a plot (selections, handles), so it does not widen the scene.
+ * and stroke (each skipped when its colour is null). With no shape nothing is drawn. An optional
+ * halo under the outline keeps it visible over a plot of the same colour. Used for marks laid
+ * over a plot (selections, handles), so it does not widen the scene.
  */
 public class ShapeElement<S extends Shape> extends ViewElementAdapter<Void>
 {
     private S shape;
     private Color color = Color.BLACK;
     private Color fillColor;
+    private Color haloColor;
+    private float haloWidth = 1f;
     private Stroke stroke = new BasicStroke(1f);
     private boolean antialiased = true;
 
@@ -59,6 +62,41 @@
         broadcast(false);
     }
 
+    /** The colour of the halo drawn under the outline, null for no halo. No outline, no halo. */
+    public void setHaloColor(Color haloColor)
+    {
+        this.haloColor = haloColor;
+        broadcast(false);
+    }
+
+    /** How far the halo reaches beyond the outline on each side, in pixels. */
+    public void setHaloWidth(float haloWidth)
+    {
+        if (!(haloWidth > 0))
+            throw new IllegalArgumentException("Halo width must be positive: " + haloWidth);
+        this.haloWidth = haloWidth;
+        broadcast(false);
+    }
+
+    private void paintHalo(Graphics2D g, Shape pixels)
+    {
+        g.setColor(haloColor);
+        if (stroke instanceof BasicStroke)
+        {
+            // Solid even under a dashed outline, so that the gaps stand out from the plot too.
+            BasicStroke outline = (BasicStroke) stroke;
+            g.setStroke(new BasicStroke(outline.getLineWidth() + 2 * haloWidth,
+                    outline.getEndCap(), outline.getLineJoin(), outline.getMiterLimit()));
+            g.draw(pixels);
+        }
+        else
+        {
+            // The width of other strokes is unknown, so the halo goes around what they draw.
+            g.setStroke(new BasicStroke(2 * haloWidth));
+            g.draw(stroke.createStrokedShape(pixels));
+        }
+    }
+
     @Override
     public void paint(Graphics2D g, AffineTransform global2view, Rectangle viewRegion, Rectangle updateRegion)
     {
@@ -77,6 +115,8 @@
         }
         if (color != null)
         {
+            if (haloColor != null)
+                paintHalo(g, pixels);
             g.setColor(color);
             g.setStroke(stroke);
             g.draw(pixels);
